The data source parameter handler can write into objects left over from earlier callbacks. If the registered parameter set for a data source is removed or replaced while the handler is alive, further definitions for that data source go into the old set and never reach the document. If selecting a provider's values fails, values that follow are filed under the previously selected provider. Definitions must always land in the set the document currently holds, and after a failed selection a value must be refused with an exception. Misfiled parameters are silent data corruption. Normal callback sequences must behave as before.

The handler carries two pieces of state between callbacks: the parameter set used by the last addParam call and the values object used by addValue. Both are trusted longer than they should be. In addParam, the map is consulted only when there is no remembered set or when the parent key differs from the remembered set's data source ID. As long as the same key keeps arriving, the definition goes straight into the remembered object, whether or not the map still holds it.

That matters because a handler is not always short-lived. OMOutputHandler and OMDataProviderHandler each keep one in a field, while OMDataProviders creates one locally. A field-held handler can therefore see a data source's definitions arrive, be dropped and arrive again. Whether some path really empties or replaces those map entries today still has to be checked, but nothing in addParam notices if one does, and the result is a definition filed in an object that the document no longer reaches.

Take addParam with parent key "DS1" and key "p1", then the "DS1" entry is removed from the map, then addParam with "DS1" and "p2". Under the present lines the remembered set still reports "DS1", assuming its ID is the key it was constructed with, so neither branch does a lookup and "p2" joins the detached set. The map has no "DS1" entry afterwards. Under the new lines the second call looks up "DS1", gets null, registers a fresh set and adds "p2" to it. "p1" does not come back, which is right, because its set was dropped on purpose.

The values side has the same weakness in another form. createParameterValues assigns currentValues only after the provider and its definitions have been resolved, and resolving them calls dp.getDataSourceID(). If the provider lookup yields null for an unknown key, which it probably does, that call throws and currentValues still points at whatever the previous call selected. Suppose "DP1" is selected successfully, then a call for "DP9" throws, and a caller that survives the exception sends addValue("k", "v"). Today "v" lands in the values of "DP1" with no sign of trouble. With the new lines currentValues is null by then, so addValue throws a NullPointerException, exactly as it does when no selection has ever been made.

For the definitions I prefer dropping the remembered set entirely over checking it against the map. A check would need the same map lookup on every call, so the field would save nothing and would still leave two sources of truth. One lookup per definition is cheap, and it also removes the duplicated lookup. The lookup uses the same parentKey that registration uses, so consecutive calls for one data source still find and fill one set, and switching between data sources still returns to the set registered earlier.

addValue receives no provider key, so its target does have to be remembered between calls. There I clear the field at the start of createParameterValues and assign it only at the end, working through a local variable in between. Assigning last also covers a failure inside addParameterValue: otherwise the right provider would be selected while the new reference had not been added, and later values might attach to an earlier reference. I do not swallow the failure or add a provider guard, since the caller should still see the original exception.

The reuse rule stays: an existing values object for the provider is picked up and the new reference is added to it, and a new one is registered when the map has none. The class comment and the comment above that lookup have to follow, because the first describes the remembered set and neither says when a values object becomes the target for addValue.

A test should pin three things. Definitions sent before and after removing a map entry must leave a registered set holding the later definition. Alternating two data source keys must keep one set per key. After a failed createParameterValues, addValue must throw and the previously selected provider's values must be unchanged, while a later successful selection must accept values again.

@@ -1,21 +1,20 @@
 /*
  * Receives callbacks that build data source parameter definitions and data provider parameter
- * values, and files them in the two maps of the document's data provider set. addParam keeps the
- * last parameter set in currentParams and switches to another set or creates one whenever the
- * parent key changes. createParameterValues selects or creates the values object for a provider,
- * and the following addValue calls write into it, so addValue must come after
- * createParameterValues.
+ * values, and files them in the two maps of the document's data provider set. addParam looks up
+ * the set registered for the parent key on every call and creates one when there is none.
+ * createParameterValues selects or creates the values object for a provider, and the following
+ * addValue calls write into it. A failed createParameterValues leaves nothing selected, so
+ * addValue must come after a createParameterValues call that succeeded.
  */
 package com.torvevia.wp.om;
 
-import com.torvevia.wp.cpi.CPIUtils;
 import com.torvevia.wp.om.dsparams.OMDataSourceParameterValues;
 import com.torvevia.wp.om.dsparams.OMDataSourceParameters;
 import com.torvevia.wp.xml.XMLDataSourceParametersHandler;
 
 public class DSParametersHandler extends OMOutputHandler implements XMLDataSourceParametersHandler
 {
-	private OMDataSourceParameters currentParams;
+	// Target of addValue; null unless the last createParameterValues call completed.
 	private OMDataSourceParameterValues currentValues;
 
 	public DSParametersHandler(OMDocument doc)
@@ -26,29 +25,27 @@
 	// Data Source parameters
 	public void addParam(String parentKey, String key, String name, String attr, boolean comp)
 	{
-		// A different parent key means the cached set belongs to another data source; the map
-		// lookup may return null, and the block below then creates and registers a new set.
-		if (currentParams != null && !(CPIUtils.equals(parentKey, currentParams.getDataSourceID())))
-			currentParams = (OMDataSourceParameters) getDataProviders()
-					.getDSParamsMap().get(parentKey);
-
-		if (currentParams == null)
+		// The map is the only authority on which set belongs to a data source. A set remembered
+		// from an earlier call may have been removed or replaced there in the meantime.
+		OMDataSourceParameters params = (OMDataSourceParameters) getDataProviders()
+				.getDSParamsMap().get(parentKey);
+		if (params == null)
 		{
-			currentParams = (OMDataSourceParameters) getDataProviders().getDSParamsMap().get(parentKey);
-			if (currentParams == null)
-			{
-				currentParams = new OMDataSourceParameters(parentKey, getDocument());
-				getDataProviders().getDSParamsMap().put(parentKey, currentParams);
-			}
+			params = new OMDataSourceParameters(parentKey, getDocument());
+			getDataProviders().getDSParamsMap().put(parentKey, params);
 		}
 
-		currentParams.addParameter(key, name, attr, comp);
+		params.addParameter(key, name, attr, comp);
 
 	}
 
 	// Data provider parameter values
 	public void createParameterValues(String parentKey, String referenceName, boolean writeToFile)
 	{
+		// Drop the previous selection first: if anything below fails, later addValue calls must
+		// not write into the values of another provider.
+		currentValues = null;
+
 		OMDataProvider dp = null;
 		OMDataSourceParameters params = null;
 		// With a null parent key, the values are built with no provider and no parameter
@@ -62,14 +59,16 @@
 		}
 
 		// An existing values object for this provider is reused, so repeated calls add to it
-		// instead of replacing it.
-		currentValues = (OMDataSourceParameterValues) getDataProviders().getDSParamValuesMap().get(parentKey);
-		if (currentValues == null)
+		// instead of replacing it. It is selected for addValue only once the reference is added.
+		OMDataSourceParameterValues values = (OMDataSourceParameterValues) getDataProviders()
+				.getDSParamValuesMap().get(parentKey);
+		if (values == null)
 		{
-			currentValues = new OMDataSourceParameterValues(dp, params);
-			getDataProviders().getDSParamValuesMap().put(parentKey, currentValues);
+			values = new OMDataSourceParameterValues(dp, params);
+			getDataProviders().getDSParamValuesMap().put(parentKey, values);
 		}
-		currentValues.addParameterValue(referenceName, writeToFile);
+		values.addParameterValue(referenceName, writeToFile);
+		currentValues = values;
 	}
 	
 	public void addValue(String key, String value)
